Reordering songs in the editable list only works by pressing on the small drag handle at the edge of each row. Users who miss the handle get nothing from a long press on the row itself: the press just ends as an ordinary tap and flips the row's selection. In a draggable list, a long press anywhere on a row should also pick the song up for reordering. The same rules as the handle should apply: nothing while a filter is active or while rows are still animating. In those cases the row should behave exactly as it does today.

Right now the holder has exactly one way to start a drag: the touch listener on dragHandle. In onTouch, an ACTION_DOWN (written as the literal 0) while adapter.filter is empty asks adapter.itemTouchHelper to startDrag(this). If the RecyclerView's item animator is still running, the event is consumed without starting a drag. Any other action, or any touch while a filter is set, is passed on. The row itself only has a click listener, which toggles menuIcon's selected flag and syncs adapter.selected. So a long press on the row body has no special meaning. The view is not long-clickable, so releasing after a long hold simply performs a click and toggles selection.

The handle is a small target, and a long press on the row is the gesture people reach for first when they want to move something in a list. I want to add that gesture without disturbing anything that works today.

The holder is the right place for this, because it already owns the drag entry point and the DragCallback hooks. I will have the holder also implement View.OnLongClickListener and register itself on itemView. Registration happens in the same branch of the constructor that shows and wires the handle, so the long press exists exactly when the handle does. The existing comment says draggable is read only once, when the holder is built. That stays true, and I will extend the comment to say it now covers the long press as well. I could re-check adapter.draggable inside onLongClick. That would make the two entry points disagree after a later change of the flag, because the handle never re-checks either. Consistency with the handle seems more important.

The other option the code suggests is enabling long-press drag on the ItemTouchHelper itself. That lives in the adapter's callback and would apply its own rules, which would not know about adapter.filter or the running animator. Keeping the decision in the holder means both gestures go through one set of conditions. The ItemTouchHelper callback probably leaves its own long-press dragging off, since the list is built around a handle. That still has to be checked, so that a long press does not end up asking for two drags.

To keep both paths using the same conditions, I will pull them into two small private helpers. isFiltering returns true when adapter.filter is not empty. isItemAnimatorRunning wraps the null check and the isRunning call on adapter.recyclerView.getItemAnimator(). onTouch then reads as before, and I will use MotionEvent.ACTION_DOWN instead of the bare 0; it is the same value, so behaviour is unchanged. Its results stay exactly the same. A down without a filter returns true whether or not the drag starts. Everything else returns false.

onLongClick has to treat its return value more carefully than onTouch does. If a filter is active or the animator is running, it returns false. For a long-clickable view, a long click that is not handled is followed by a normal click on release. So the row still toggles its selection just as it does today, and the new gesture never swallows a tap in the situations where dragging is not allowed. Only when a drag actually starts does it return true. That suppresses the click on release, so picking a song up to move it does not also flip its selection. The platform already performs long-press haptic feedback when a long click is handled, so I do not need to add any feedback call.

Example one is a draggable list with no filter and no animation running, where the user holds a row for a second and lets go. Today the release performs onClick: an unselected row becomes selected, music goes into adapter.selected, and the activity hears size() + 1. With the change, onLongClick fires first, startDrag(this) runs, onDragStart sets the row's alpha to 0.8, and the method returns true. No click follows and the selection count is unchanged. After the drop, onDragEnd restores alpha 1.0.

Example two is the same list with the filter set to "lo". Today the handle ignores touches because adapter.filter is not empty, and the adapter also disables the handle while a filter is set. A long hold on the row toggles selection on release. With the change, onLongClick sees the filter and returns false, and the release still toggles selection exactly as before. The same happens while an item animation is running. One small difference is that the handle consumes its down event in that case, but the long press declines it. That is deliberate, so the row keeps its click.

For a list that is not draggable, nothing changes. The long-click listener is never registered, so itemView stays as it is today: not long-clickable, with long holds ending in a click. onClick, the SelectionListener cast and the DragCallback methods stay as they are, and the adapter's bind code reads the same public fields as before.

A test should pin down four things. On a draggable holder with an empty filter and no running animator, performLongClick on itemView reports handled and calls startDrag with this holder. With a non-empty filter it reports unhandled, and a following click still flips menuIcon and adds music to adapter.selected. With a running item animator it also reports unhandled. On a holder built while draggable was false, itemView is not long-clickable. I will also update the header comment so it names both ways of starting a drag.

@@ -1,9 +1,12 @@
 /*
  * Row holder for an editable song list. Tapping a row flips its selected state, adds or removes
  * its Music in the adapter's shared selected collection, and reports the new count to the
- * activity. Touching the drag handle starts an ItemTouchHelper drag. The handle is shown and wired
- * only if the adapter was draggable when the holder was built. The DragCallback methods dim the
- * row during a drag and restore it afterwards.
+ * activity. Touching the drag handle, or long-pressing anywhere on the row, starts an
+ * ItemTouchHelper drag. The handle and the long press are shown and wired only if the adapter was
+ * draggable when the holder was built, and both follow the same rules: no drag while a filter is
+ * set or while item animations run. A long press that cannot start a drag is left unhandled, so
+ * the row still toggles its selection on release as a plain tap would. The DragCallback methods
+ * dim the row during a drag and restore it afterwards.
  */
 package app.adapter;
 
@@ -25,6 +28,7 @@
 
 public final class DraggableMusicViewHolder extends RecyclerView.ViewHolder
   implements View.OnClickListener,
+  View.OnLongClickListener,
   DragCallback,
   View.OnTouchListener {
     public final MusicEditAdapter adapter;
@@ -51,10 +55,14 @@
         this.itemView.setOnClickListener(this);
         DataHelper.getInstance().applyToViews(itemView);
         // draggable is read only once, here. Changing it later does not affect holders that
-        // already exist.
+        // already exist, neither their handle nor their long press.
         if (adapter.draggable) {
             dragHandle.setVisibility(View.VISIBLE);
             dragHandle.setOnTouchListener(this);
+            // A long press anywhere on the row is a second way to start a drag, for users who
+            // miss the small handle. It is only made long-clickable here, so rows of a list that
+            // is not draggable keep ending a long hold with a plain click.
+            this.itemView.setOnLongClickListener(this);
         } else {
             dragHandle.setVisibility(View.GONE);
         }
@@ -94,9 +102,8 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Dragging starts on touch down, but not while filtering or during item animations
-        if (motionEvent.getAction() == 0 && TextUtils.isEmpty(adapter.filter)) {
-            RecyclerView.ItemAnimator itemAnimator = adapter.recyclerView.getItemAnimator();
-            if (itemAnimator != null && itemAnimator.isRunning()) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !isFiltering()) {
+            if (isItemAnimatorRunning()) {
                 // Returning true consumes the down event even though no drag starts.
                 return true;
             }
@@ -106,4 +113,26 @@
         // Other actions, and any touch while a filter is set, are not consumed.
         return false;
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Same rules as the handle. Unlike the handle, a press that cannot start a drag is not
+        // consumed: returning false lets the release perform the usual click, so the row still
+        // toggles its selection while a filter is set or rows are animating.
+        if (isFiltering() || isItemAnimatorRunning()) {
+            return false;
+        }
+        adapter.itemTouchHelper.startDrag(this);
+        // Handled: no click follows, so picking a row up does not also flip its selection.
+        return true;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(adapter.filter);
+    }
+
+    private boolean isItemAnimatorRunning() {
+        RecyclerView.ItemAnimator itemAnimator = adapter.recyclerView.getItemAnimator();
+        return itemAnimator != null && itemAnimator.isRunning();
+    }
 }
